The health-screen tests leave several paths unchecked. The tab layout without the growth-curve tab is only touched through the allergy editor; nothing checks that the pager really drops a page or that the vaccine and first-food tabs shift down with it. The nine-tab count in the first test is stated in its description but never asserted. The editor is only tested against a temperature above the allowed range, never one below it. Leaving the vaccine detail screen while a dose is being saved or deleted is never exercised, so a late reply there could crash unnoticed.

The test class drives the child-health screens against the server stand-in and reads results back from adapters and from the store. Reading it for what it promises but does not pin down, I find three gaps, and all three belong to this file's job.

The first gap is the growth-curve setting. `tabsShowStoredRecords` is documented as "growth curve on: nine tabs", but it never counts the pages. It reads tabs 0, 2, 4, 5, 6 and 7 by index. If the pager gained or lost a page, some of those reads would still pass by accident. I want one line that asks the `ViewPager`'s adapter for its count and expects 9. That turns the comment into a check.

The off case has no test of its own. The only place the off setting appears is `allergyEditorOpensOnAllergies`. It writes `customSettingOption` with `openGrowthCurve` "0" through `PreferenceManager`, selects tab 4 and opens the editor. That shows the allergy tab moved to index 4 as far as the editor's extra is concerned. It says nothing about the pager having eight pages, or about vaccines and first foods moving to 5 and 6. So I add a test that turns the curve off and asserts the following. The pager count is 8. Tab 4 has no `growth_line_chart` and its grid holds the one seeded allergy. Tab 5's grid holds the 9 vaccine rows and tab 6's holds the 12 first-food rows. Those are the same counts the on-layout test reads at 5, 6 and 7, so the expected numbers come straight from the existing assertions. To prove the shifted vaccine tab is wired to the right catalogue and not just the right row count, the test also taps row 7 and checks that the detail's title is おたふくかぜ. It uses the same 300 ms idle that `recordAndDeleteAVaccineDose` uses before reading the title.

Two tests now need to write the growth-curve preference, so I pull the write into a small static helper that takes "1" or "0". The allergy test's inline `PreferenceManager` chain becomes a call to it. The comment about `commit()` writing at once moves onto the helper, where it still explains why the next `HealthyActivity` sees the value. The stored JSON string stays exactly as it is: `{"openGrowthCurve":"<value>"}` under `customSettingOption`. The app reads that setting, so its format must not drift. I also add a helper that returns the pager's page count, so both layout tests read the count the same way.

The second gap is the temperature range. `editorRefusesBadValues` enters "41" and expects the `body_temperature_input_correct` toast. Nothing checks the lower side of 35–40. A guard written only as an upper bound would pass today. I add "34" to the same test, with its own tap on `btnAddNew` so a fresh input dialog is the latest one. That does not depend on whether the refused dialog stays open. `input` always takes `ShadowDialog.getLatestDialog()`, so it types into whichever dialog is newest.

There is a catch in that second check. Both refusals show the same text, so `ShadowToast.getTextOfLatestToast()` would still return the 41 toast even if 34 were silently accepted. I call `ShadowToast.reset()` before entering 34. Then a second toast must actually appear for the assertion to pass; with no new toast the latest text is null. The test ends with `temperatures` still at 3 and `weights` at 4. That is unchanged and now also proves the 34 was never sent.

I pick 34 rather than 35 on purpose. The lines show the range only as "35-40", not whether 35 itself is accepted. A value clearly below the range tests the lower guard without guessing at inclusivity.

The third gap is the vaccine detail screen and late replies. The file already has a pattern for this: build the activity with `Robolectric.buildActivity(...).setup()`, then hold `server.store()`'s monitor while the request goes out and the screen is destroyed. `recordAFirstFood` and `leaveWhileTheNormalTemperatureSaves` use it, but the vaccine detail screen never gets it. That screen posts a dose from a `DatePickerDialog` and deletes one from a sweet-alert confirm, and either reply can land on a finished activity.

I add `leaveWhileAVaccineDoseSaves`. It opens tab 6, taps row 7 and builds `VaccineDetailActivity` from `nextIntent(healthy)` with a controller, so the test can destroy it. After setup it settles and idles for 300 ms, matching how the existing vaccine test waits before touching the dose rows. It taps dose row 1. Inside the synchronized block it presses the picker's positive button, idles so the request starts, and destroys the controller. After the block it settles, then idles the main looper for three seconds and settles again. That lets any delayed work posted by the reply run against the destroyed screen.

Unlike the first-food case, I do not stop the server. As in the normal-temperature test, the request was already sent, so I can also assert the outcome: a `vaccinations` record with `vaccinationCode` "MUMPS" exists afterwards. Under the present tests that outcome is only checked while the screen stays alive.

The same test then covers the delete. It reopens the detail from tab 6 row 7 with a new controller and settles, so the screen loads the stored dose. Tapping row 1 should then bring up the delete confirmation; the existing vaccine test shows a recorded dose opens that dialog rather than the picker. It clicks `sweet_alert_confirm_button` inside the held monitor, destroys the screen, and afterwards asserts that `byId("vaccinations", id)` is null. Reusing `str(dose, "id")` follows what `recordAndDeleteAVaccineDose` already does.

I considered folding the save and delete into a loop, as the normal-temperature test does with its `answered` flag. The two halves differ, though: one uses the picker button, the other the sweet-alert confirm, and the delete needs the id from the save. Writing them in sequence keeps each step readable.

Some edge cases matter. In the off-layout test, `tab(healthy, 5)` is called twice: once for the count and once for the tap. Tab 6 is selected between the two calls, so the second call moves the pager back to index 5 with `setCurrentItem`, idles and settles, and returns that page's view again. In the vaccine-leave test, the `HealthyActivity` started by `start` stays alive throughout. Only the detail controllers are destroyed, so `nextIntent(healthy)` is still read from a live activity.

The file's header says "Two tests hold the store's monitor". With the new vaccine test that becomes three, so I correct the count there.

Some concrete values. Under the present lines, entering 34 in the temperature editor is never tried. With the new lines the toast is reset, 34 is confirmed, and the latest toast must equal `body_temperature_input_correct`. With the curve off, the present tests only see editor page 4. The new test expects 8 pages and grid counts of 1, 9 and 12 at indexes 4, 5 and 6. No existing check is loosened; every current assertion keeps its value.

@@ -4,7 +4,7 @@
  * The tab helper pages the ViewPager, idles and settles, then finds that page's fragment by the
  * tag FragmentPagerAdapter gives it. For that reason tab(healthy, n) must run before any view on
  * page n is read. Results are read back from the screens' adapters and from the server's store.
- * Two tests hold the store's monitor so that a reply or failure arrives only after the screen is
+ * Three tests hold the store's monitor so that a reply or failure arrives only after the screen is
  * destroyed, and they pass when that late result goes through without throwing.
  */
 package jp.gallarex.Menu.Healthy;
@@ -82,6 +82,8 @@
     public void tabsShowStoredRecords() {
         HealthyActivity healthy = start(HealthyActivity.class);
         settle();
+        // The pager itself holds the nine tabs the growth-curve setting promises.
+        assertEquals(9, pages(healthy));
         // The no-data label on the first tab is hidden because child 1 has stored records.
         assertEquals(View.GONE, tab(healthy, 0).findViewById(R.id.noDataTextView).getVisibility());
         assertEquals("9.8", ((TextView) tab(healthy, 2).findViewById(R.id.wightTextView)).getText().toString());
@@ -95,6 +97,27 @@
         assertEquals(12, grid(tab(healthy, 7)).getCount());
     }
 
+    /** With the growth curve off that tab is gone and every later tab moves down by one. */
+    @Test
+    public void tabsWithoutGrowthCurve() {
+        growthCurve("0");
+        HealthyActivity healthy = start(HealthyActivity.class);
+        settle();
+        assertEquals(8, pages(healthy));
+        // Index 4 now holds the allergies instead of the growth chart.
+        View allergies = tab(healthy, 4);
+        assertNull(allergies.findViewById(R.id.growth_line_chart));
+        assertEquals(1, grid(allergies).getCount());
+        // Vaccines and first foods keep their fixed catalogues one index lower.
+        assertEquals(9, grid(tab(healthy, 5)).getCount());
+        assertEquals(12, grid(tab(healthy, 6)).getCount());
+        // The shifted vaccine tab still opens the right detail: row 7 is おたふくかぜ.
+        tapRow(tab(healthy, 5).findViewById(R.id.gridView), 7);
+        VaccineDetailActivity detail = start(VaccineDetailActivity.class, nextIntent(healthy));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("おたふくかぜ", detail.getSupportActionBar().getTitle().toString());
+    }
+
     /** The guardian adds a temperature and a weight in the editor, then deletes them. */
     @Test
     public void editorAddsAndDeletesTemperatureAndWeight() {
@@ -148,6 +171,12 @@
         // 41 lies above the 35-40 range, so a toast appears and the dialog sends nothing.
         input("41");
         assertEquals(temps.getString(R.string.body_temperature_input_correct), ShadowToast.getTextOfLatestToast());
+        // 34 lies below the range and is refused the same way. The toasts are cleared first so the
+        // check can only pass on a new toast, not on the one left by 41.
+        ShadowToast.reset();
+        click(temps.findViewById(R.id.btnAddNew));
+        input("34");
+        assertEquals(temps.getString(R.string.body_temperature_input_correct), ShadowToast.getTextOfLatestToast());
         EditHealthListActivity weights = start(EditHealthListActivity.class, EditHealthListActivity.createIntent(temps, 2));
         settle();
         click(weights.findViewById(R.id.btnAddNew));
@@ -162,11 +191,9 @@
     /** The update action on the allergy tab opens the allergy editor, with the growth curve tab and without. */
     @Test
     public void allergyEditorOpensOnAllergies() {
-        // Runs once with the growth-curve tab on and once with it off. commit() writes the
-        // preference at once, so the HealthyActivity started next reads it.
+        // Runs once with the growth-curve tab on and once with it off.
         for (String growthCurve : new String[]{"1", "0"}) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("customSettingOption", "{\"openGrowthCurve\":\"" + growthCurve + "\"}").commit();
+            growthCurve(growthCurve);
             HealthyActivity healthy = start(HealthyActivity.class);
             settle();
             // With the growth curve off that tab is missing, so allergies move from index 5 to 4.
@@ -213,6 +240,47 @@
         // Tapping a recorded dose opens a delete confirmation, not the picker.
         tapRow(doses, 1);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm_button));
+        settle();
+        assertNull(server.store().byId("vaccinations", str(dose, "id")));
+    }
+
+    /** Leaving the vaccine detail while a dose is saved or deleted is quiet, and both still land. */
+    @Test
+    public void leaveWhileAVaccineDoseSaves() {
+        HealthyActivity healthy = start(HealthyActivity.class);
+        settle();
+        tapRow(tab(healthy, 6).findViewById(R.id.gridView), 7);
+        ActivityController<VaccineDetailActivity> left = Robolectric.buildActivity(VaccineDetailActivity.class, nextIntent(healthy)).setup();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapRow(left.get().findViewById(R.id.gridView), 1);
+        // The server holds the save until the detail screen is destroyed, so the reply and any
+        // delayed work after it meet a finished activity.
+        synchronized (server.store()) {
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            left.pause().stop().destroy();
+        }
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        // The save was sent before the screen went, so the dose reaches the store all the same.
+        JsonObject dose = server.store().first("vaccinations", "vaccinationCode", "MUMPS");
+        assertNotNull(dose);
+
+        // The same holds for a delete: the detail is opened again and left while it is held.
+        tapRow(tab(healthy, 6).findViewById(R.id.gridView), 7);
+        left = Robolectric.buildActivity(VaccineDetailActivity.class, nextIntent(healthy)).setup();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapRow(left.get().findViewById(R.id.gridView), 1);
+        synchronized (server.store()) {
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm_button));
+            shadowOf(Looper.getMainLooper()).idle();
+            left.pause().stop().destroy();
+        }
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
         assertNull(server.store().byId("vaccinations", str(dose, "id")));
     }
@@ -334,6 +402,20 @@
         return healthy.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + index);
     }
 
+    /**
+     * Stores the growth-curve setting ("1" on, "0" off). commit() writes the preference at once,
+     * so the HealthyActivity started next reads it.
+     */
+    private static void growthCurve(String open) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("customSettingOption", "{\"openGrowthCurve\":\"" + open + "\"}").commit();
+    }
+
+    /** The number of tabs the pager offers. */
+    private static int pages(HealthyActivity healthy) {
+        return ((ViewPager) healthy.findViewById(R.id.container)).getAdapter().getCount();
+    }
+
     /** Swipes the pager to the tab and answers its view once its data has arrived. */
     private View tab(HealthyActivity healthy, int index) {
         ((ViewPager) healthy.findViewById(R.id.container)).setCurrentItem(index, false);
